The failure halves of the image-saving and sharing bridge tests can pass or fail for the wrong reasons. The share test never clears earlier toasts before it waits for the failure toast. If the successful share leaves a toast behind, the wait ends at once and the test checks the wrong message. Neither failure case checks that a bad data URL leaves the saved file and the MediaStore alone. The success checks also have gaps: the share never confirms the image reached the row it shares, and an empty gallery write surfaces as an index error.

Both image tests have the same structure. The bridge is called once with a valid PNG data URL, the test waits for the background work, and then it checks what was saved or started. Then the bridge is called again with "no comma". The test waits for any toast and checks that the latest toast starts with the expected failure text. The wait condition is `ShadowToast.getTextOfLatestToast() != null`. That condition only means something if nothing has been toasted since the last reset.

The download test handles this. It calls `ShadowToast.reset()` between its two halves, so the second wait really waits for the failure toast. The share test does not reset. After the chooser is started, it calls `appShareNew("no comma", "look")` and waits on the same condition. If the successful share shows any toast of its own, the condition is already true when the wait begins. `getTextOfLatestToast()` may then return that earlier text, or the failure toast if it happens to arrive in time. That is the flakiness I want to remove: the failure check depends on whether the success path toasts and on timing. The fix is to clear the toast record right before the failing call in the share test, as the download test already does.

The reset-call-wait sequence will now appear in both tests. So I am folding it into one small helper that takes the failing call as a `Runnable`, clears `ShadowToast`, runs the call, waits with `Launch.await`, and returns the toast text. `awaitStarted` already declares `InterruptedException` around `Launch.await`, so the helper can declare the same. Both tests use it, and neither can drift back to the stale-toast pattern.

The failure cases also check too little. A bad data URL should fail before anything is written. Today nothing stops a regression in which the failing call still inserts a MediaStore row or truncates the saved file before it throws. In the download test, after the failure toast, I assert two things. First, qrcode.png still holds exactly the PNG bytes from the first call. Second, the resolver still has exactly one insert statement. In the share test, after the failure toast, I keep the existing `assertNull` on started activities and add the same single-insert check. The successful share made one insert, the row `mediaStream` prepared as id 1, so any second row would come from the failed call.

On the success side, the download test indexes `gallery.toByteArray()[0]` and `[1]` directly. If the app ever writes nothing to the registered stream, say because the JPEG copy went to a different Uri, the test dies with an `ArrayIndexOutOfBoundsException`. That hides the real problem. I read the array once and assert its length is at least 2 with a message before checking the FF D8 marker. The two byte assertions stay as they are.

The share success check is looser than its setup comment suggests. The helper registers an output stream under `EXTERNAL_CONTENT_URI` with path "1" and sets the next insert id to 1. But the test only checks that `EXTRA_STREAM` has the "content" scheme, and it throws the stream away. A content Uri pointing anywhere else would pass. I keep the returned `ByteArrayOutputStream` and make two assertions. The shared Uri must equal `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`, and the stream must have received bytes. The resolver's insert returns the table Uri with the id appended. That renders as the same string as the appended path, and `Uri.equals` compares the string form. The scheme assertion stays.

Here is an example. Suppose the share success path toasts something like a confirmation. Today the failure wait returns immediately, the latest toast text is that confirmation, and `startsWith("分享失败")` fails. Or, if the failure toast wins the race, the test passes, so the outcome is nondeterministic. With the reset in the helper, the record is empty when the failing call starts, and the only toast the wait can see is the one the failed call produces. In the download case, suppose the gallery stream is empty. The old lines throw an index exception at `[0]`. The new lines fail with "nothing was written to the gallery row".

I thought about a different fix: waiting until the latest toast text changes instead of resetting. That would need the previous text remembered, and it still fails if two identical messages follow each other. The download test already uses reset, and `ShadowToast.reset()` is the documented way to clear the record, so I am standardizing on it.

For edge cases, the lambdas passed to the helper capture only `activity`. It is a local assigned once, so it is effectively final. The `Runnable` runs on the test thread exactly as the direct calls did, so the bridge sees the same call. The failure toast assertions now pass the toast text as the message, so a mismatch reports the text that actually appeared. No existing assertion is dropped. The download test's explicit reset moves into the helper rather than disappearing.

What these tests now pin down is that a bad data URL produces only its own failure toast, no new MediaStore row, no change to the saved file, and no started activity. A good share points at the row the image was written into, and that row is not empty.

@@ -80,21 +80,24 @@
         assertEquals("image/jpeg", row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // FF D8 is the JPEG start-of-image marker, so the gallery copy was re-encoded rather than
         // copied.
-        assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
-        assertEquals((byte) 0xD8, gallery.toByteArray()[1]);
-
-        ShadowToast.reset();
+        byte[] jpeg = gallery.toByteArray();
+        assertTrue("nothing was written to the gallery row", jpeg.length >= 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
         // Without a comma the decode fails and a toast starting with "图片下载失败" appears.
-        Launch.bridge(activity).downloadImage("no comma");
-        Launch.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片下载失败"));
+        String failure = awaitFreshToast(() -> Launch.bridge(activity).downloadImage("no comma"));
+        assertTrue(failure, failure.startsWith("图片下载失败"));
+        // The failed call leaves the saved file and the gallery as the first call left them.
+        assertArrayEquals(png, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "qrcode.png").toPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void appShareNewSharesImageAndTextOrShowsFailure() throws Exception {
         MainActivity activity = Launch.activity();
         // Gives the share's MediaStore insert id 1 and a stream to write into.
-        mediaStream(activity.getContentResolver());
+        ByteArrayOutputStream shared = mediaStream(activity.getContentResolver());
         Launch.bridge(activity).appShareNew("data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP), "look");
         // The chooser is started after background work, so the test polls for it.
         Intent chooser = awaitStarted(activity);
@@ -104,12 +107,16 @@
         assertEquals("look", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-
-        Launch.bridge(activity).appShareNew("no comma", "look");
-        Launch.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-        // A failed share starts no activity.
+        // The shared Uri is the row the image was written to, and that row received bytes.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stream);
+        assertTrue("nothing was written to the shared row", shared.size() > 0);
+
+        // Cleared first: a toast left by the successful share would otherwise end the wait at once.
+        String failure = awaitFreshToast(() -> Launch.bridge(activity).appShareNew("no comma", "look"));
+        assertTrue(failure, failure.startsWith("分享失败"));
+        // A failed share starts no activity and adds no MediaStore row.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -178,6 +185,15 @@
         return stream;
     }
 
+    /** Runs a call that should fail and returns the toast it shows, ignoring any earlier toast. */
+    private static String awaitFreshToast(Runnable call) throws InterruptedException {
+        // An earlier toast would satisfy the wait at once, so the record is cleared first.
+        ShadowToast.reset();
+        call.run();
+        Launch.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent awaitStarted(MainActivity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The intent is assigned inside the condition because getNextStartedActivity removes it
